In the room order list, a single tap on an order still being dispatched completes it immediately, so a stray touch while scrolling can close the wrong order. Ask the user to confirm first, and leave the order untouched if they back out.

The item click listener takes the order at the tapped position and, when its `status` is 1, launches `SetOrderListCoroutine` with that order's `order_id` straight away. The class comment says that this tap completes an order in dispatch, so one touch on a row is the whole interaction. The rows sit in a scrolling list inside a bottom sheet, where accidental taps are easy. Nothing in the listener offers a way back, and the completion probably cannot be undone on the server.

I want a question between the tap and the launch. A long press instead of a tap would also reduce accidents, but it hides the action and breaks the gesture people already use. The platform `AlertDialog` fits better: the tap stays the entry point, the standard `android.R.string.ok` and `android.R.string.cancel` labels serve for the buttons, and only the title and message need new text, which I write in Chinese to match the class comment. The existing `lifecycleScope.launch` call moves unchanged into the positive button's handler, so a confirmed order still goes through the same coroutine and then `reload()`.

Take an order with `status` 1 and `order_id` 42. Today the tap launches the completion for 42 at once. With the confirmation, the tap only opens the question: OK launches the completion for 42, while Cancel or the back key closes the question and sends nothing. An order with `status` 2 does nothing in either case, because the status check stays in front. The `order` value is read before the question opens, so a list that changes underneath cannot redirect the confirmation to another row. If the sheet is destroyed while the question is open, its `lifecycleScope` is cancelled, so a late confirmation starts nothing.

The file header and the class comment both describe a click as completing the order directly, so they have to mention the confirmation. A test should pin down that a tap on an order with `status` 1 starts no completion by itself, that OK starts exactly one for the tapped order, that Cancel starts none, and that other statuses open no question.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet listing a room's orders. onViewCreated wires the adapter, load-more and item
  * clicks, then calls reload. reload resets page, empties the list and launches
- * OrderListLoadDataCoroutine with this dialog and the room id. Clicking an order runs
- * SetOrderListCoroutine, which reloads through its trailing lambda.
+ * OrderListLoadDataCoroutine with this dialog and the room id. Clicking an order with status 1
+ * asks for confirmation, then runs SetOrderListCoroutine, which reloads through its trailing
+ * lambda.
  */
 package room.dialog.coroutine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,7 @@
 import top.symimi.mycy.R
 
 /**
- * 房间的订单列表：分页加载（每页 4 条），点派单中的订单将其完结，派单按钮打开 [NewOrderDialog]。
+ * 房间的订单列表：分页加载（每页 4 条），点派单中的订单并确认后将其完结，派单按钮打开 [NewOrderDialog]。
  */
 class OrderListDialog(val roomInfo: RoomInfoBean) : BottomSheetDialogFragment() {
     lateinit var binding: NewOrderBinding
@@ -65,7 +67,15 @@
             val order = adapter.getItem(position)
             // Only orders with status 1 react to a click, and any other status is ignored.
             if (order.status == 1) {
-                lifecycleScope.launch { SetOrderListCoroutine(this@OrderListDialog, order.order_id) { reload() }.invoke() }
+                // A stray tap must not complete an order, so the request waits for the user's OK.
+                AlertDialog.Builder(requireContext())
+                    .setTitle("完结订单")
+                    .setMessage("确定要完结该订单吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        lifecycleScope.launch { SetOrderListCoroutine(this@OrderListDialog, order.order_id) { reload() }.invoke() }
+                    }
+                    .show()
             }
         }
         binding.tvNewOrder.setOnClickListener(MultiClickListenerTwo(this, 2))
